Reading a color back from JSON is lossy and can corrupt the color. Each 0–1 channel fraction is multiplied by 255 and truncated, so a fraction that lands just under a whole step loses one step. For example, 127 written with three decimals (0.498) reads back as 126. Fractions outside 0–1 are passed through unchecked, so a value such as -0.01 or 1.2 bleeds into the neighbouring channel and can change the alpha. Reading should give the nearest 0–255 value for every channel, and out-of-range fractions should be pinned to 0 or 255. This matters because annotation colors must survive a save and load, including data written by other clients.

Today `parseColor` builds the color in one expression: it multiplies each of a, r, g and b by 255.0, casts the result to int and passes the four ints to `Color.argb`. The cast truncates toward zero. The comment above it even says so: 0.5019 gives 127.98 and becomes 127. `colorToJson` is the inverse. It writes each channel as the channel value divided by 255.0, and `readBase` calls `parseColor` for the required "color" object.

The first problem is truncation. A fraction only reads back as the intended step when it lands on or just above that step. Our own writer emits full doubles, so it is mostly safe. A fraction that has been rounded anywhere, such as by a server or another client, can fall just below the step.

Take red 127. It is 0.498039… as a fraction. Written with three decimals it becomes 0.498, and 0.498 × 255 is 126.99. The cast turns that into 126. The color is one step darker after a single load, and each save and load through a rounding writer can drift further.

The second problem is worse. `Color.argb` does not mask its arguments; it shifts and ORs them. Take a channel fraction of -0.01. Under the present line that is (int)(-2.55) = -2. For red, -2 << 16 sets every bit above bit 16, so the alpha byte becomes 0xFF and red becomes 0xFE. A translucent annotation suddenly turns opaque red. A fraction of 1.2 gives 306, and its ninth bit spills into the next channel up. Nothing in `parseColor` or `readBase` rejects such values. A single slightly-off number from another writer therefore corrupts the color rather than just being slightly off.

The cause is the same in both cases. The conversion from fraction to channel is a bare cast. It neither rounds nor respects the 0–255 range that `Color.argb` assumes. I want the conversion done once per channel in a small private helper. The helper reads the double, scales it by 255.0, pins anything not above 0 to 0, pins anything at or above 255 to 255, and rounds the rest with `Math.round`. `parseColor` then reads a, r, g and b through the helper in that order and hands the four results to `Color.argb`. Keeping the order a, r, g, b means a missing channel still throws the same JSONException from `getDouble`, for the same first missing key as before. So callers relying on "color is required" see no difference.

I considered simply replacing the cast with `(int) Math.round(...)` inline in the existing expression. That fixes the drift but not the bleed, and four inline clamps would make the one-liner unreadable. I also considered throwing on out-of-range fractions instead of clamping. But `readBase` already treats the file as tolerant input: thickness defaults to 0 when missing. Refusing a whole annotation because one channel reads 1.0000001 would lose data that is clearly meant to be 255. Clamping keeps the annotation and gives the obviously intended value.

One edge case is NaN. `getDouble` will parse a string such as "NaN", and comparisons with NaN are false. So I write the lower check as `!(scaled > 0.0)`, which sends NaN and all negatives to 0 in one test. `Math.round` of NaN would also give 0, but I would rather not depend on that. The upper check uses `>=` against 255.0, so exactly 1.0 returns 255 directly. Values like 254.6 still reach `Math.round` and correctly give 255. `Math.round(double)` returns a long, but after clamping the value is within 0–255, so the cast to int is safe.

There are two examples under the new lines. First, 0.498 gives 126.99, which rounds to 127 instead of today's 126. Second, 0.5019 gives 127.98, which now becomes 128 instead of 127. That second change is visible to anyone calling the public `parseColor` directly, and it is the intended behaviour. For red -0.01 with alpha 0.5, the red channel is now 0 and alpha stays at 128 (0.5 × 255 = 127.5, rounded up). Today alpha is forced to 0xFF. A channel of 1.2 now becomes 255 and leaves the other channels untouched.

No other code needs to change. `colorToJson` keeps writing the same fractions, so the stored format is untouched. `toJson` still writes the int color through `colorToJson`, and `copyScaledTo` copies it as before. The places that take `source.color` as a paint color only ever see a well-formed ARGB int, which is what they always assumed.

Several comments become false or incomplete and need mending. The `parseColor` comment describes truncation and cites 0.5019 becoming 127, so it must describe rounding and clamping instead. The `colorToJson` comment should say the fractions read back to the same value. The `readBase` comment should say that out-of-range channels are clamped rather than rejected. The class header should mention the color guarantee next to the other shared-field behaviour.

A test should pin several things. Every value 0–255 must survive `colorToJson` followed by `parseColor` unchanged on all four channels. 0.498 must read as 127 and 0.5019 as 128. -0.01 and "NaN" must read as 0, and 1.2 as 255, without altering the other channels. A missing "a" must still throw JSONException.

@@ -4,6 +4,9 @@
  * readBase to fill these fields before reading their own geometry. Subclass toJson calls this
  * toJson first and then adds shape fields to the same object. Subclass scaled methods call
  * copyScaledTo to carry the shared fields into the new instance.
+ * Colors travel as per-channel fractions; reading them back rounds to the nearest 0-255 step
+ * and clamps out-of-range fractions, so a value written here reads back unchanged and a value
+ * from a less careful writer cannot spill into a neighbouring channel.
  */
 package app.annotation;
 
@@ -41,7 +44,7 @@
     public static JSONObject colorToJson(int color) throws JSONException {
         JSONObject json = new JSONObject();
         // Each channel is written as a fraction from 0 to 1, e.g. alpha 255 becomes 1.0 and 128
-        // becomes about 0.502.
+        // becomes about 0.502. parseColor rounds these back to the same 0-255 value.
         json.put("a", (double) Color.alpha(color) / 255.0);
         json.put("r", (double) Color.red(color) / 255.0);
         json.put("g", (double) Color.green(color) / 255.0);
@@ -64,7 +67,7 @@
     public static void readBase(Annotation2 annotation, JSONObject json) throws JSONException {
         annotation.type = json.getString("type");
         // A missing thickness defaults to 0, while type and color are required and throw
-        // JSONException if absent.
+        // JSONException if absent. A color channel outside 0 to 1 is clamped, not rejected.
         annotation.thickness = json.optDouble("thickness", 0);
         annotation.color = parseColor(json.getJSONObject("color"));
         annotation.remoteId = readOptionalLong(json, "remote_id");
@@ -72,9 +75,28 @@
     }
 
     public static int parseColor(JSONObject json) throws JSONException {
-        // Inverse of colorToJson. The cast truncates, so 0.502 * 255 = 128.01 becomes 128, but
-        // 0.5019 gives 127.98 and becomes 127.
-        return Color.argb((int) (json.getDouble("a") * 255.0), (int) (json.getDouble("r") * 255.0), (int) (json.getDouble("g") * 255.0), (int) (json.getDouble("b") * 255.0));
+        // Inverse of colorToJson. Each channel is rounded to the nearest step, so 0.502 * 255 =
+        // 128.01 and 0.5019 * 255 = 127.98 both become 128, and 0.498 (127 written with three
+        // decimals) gives 126.99 and becomes 127. Fractions below 0 or above 1 are clamped to
+        // 0 and 255, because Color.argb does not mask its arguments and an out-of-range channel
+        // would otherwise overwrite the bits of its neighbours.
+        int a = channelFromJson(json, "a");
+        int r = channelFromJson(json, "r");
+        int g = channelFromJson(json, "g");
+        int b = channelFromJson(json, "b");
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int channelFromJson(JSONObject json, String name) throws JSONException {
+        double scaled = json.getDouble(name) * 255.0;
+        // The negated comparison also sends NaN to 0.
+        if (!(scaled > 0.0)) {
+            return 0;
+        }
+        if (scaled >= 255.0) {
+            return 255;
+        }
+        return (int) Math.round(scaled);
     }
 
     public JSONObject toJson(JSONObject out) throws JSONException {
